The disruption alert icon in the line toolbar never follows the date picked in the timetable settings. It always checks alerts against the date the line was first opened with. So after a user moves the timetable to another day, the icon can point at disruptions that do not apply to that day, or stay hidden when there are some. Meanwhile, the disruptions list it opens already uses the chosen date.

The icon should reflect disruptions for the date the timetable is currently showing. It should update as soon as the date changes, without waiting for a new response.

The disruptions observer registered in onCreate does two things with each successful response that has embeds. It hands every alert to the timetable adapter. It then filters the alerts for the toolbar icon. That filter builds its instant from selectedLine.getTimetableLink().getDate() resolved against DateTime.now(), passes the alerts through ClassExtKt.active for that instant, and narrows them with filterHref to this line and its linked lines. The line's timetable link date is fixed when the line is loaded. The user's choice lives in selectedLocalDate, which onTimetableSettingsChanged overwrites. So the icon is always computed for the original date. It is also only recomputed when a new response arrives, and nothing triggers one when the date changes.

There is an existing inconsistency here. setupAlertButton already sends selectedLocalDate.toDateTimeAtCurrentTime() as the "date" extra when several alerts open the disruptions list. The screen behind the icon therefore uses the selected date while the icon itself does not. Making the icon follow selectedLocalDate brings both halves into line.

Here is an example. The line is opened with a timetable link dated 4 March, and a single alert is active only on 10 March. Today, switching the settings to 10 March refetches the timetable, but the icon stays hidden because the filter still evaluates 4 March. With the new behaviour, the date change refilters against 10 March and the icon appears, opening that alert's detail. Now reverse the case: an alert active only on 4 March, and the user moves to 10 March. Today the icon keeps showing an alert that does not apply to the displayed day. Afterwards it is hidden.

I keep the last alerts list from the observer in a field and move the filtering into one private method. The observer stores the list and calls that method. onTimetableSettingsChanged calls it when dateChanged is true. The method does nothing while no alerts have arrived, which covers a settings change made before the first disruptions response. The observer only exists when selectedLine was non-null in onCreate, and a stored list implies the observer ran, so the method can rely on selectedLine being set whenever it gets past that check. setupAlertButton is called again on each refilter and replaces the click listener, so the tap always opens the alerts for the current date.

One alternative would be to push a new value into the helper's LiveData to force another disruptions request when the date changes. The alerts already delivered are not date-specific, though. active() does the date selection locally, and the adapter already holds the full list. Another request would only add latency and network traffic. Refiltering the cached list is immediate and needs no change to the helper.

The adapter keeps getting the full alert list and notifyDataSetChanged exactly as before, and the filterHref arguments stay the same. Only the instant fed to active() changes: it becomes selectedLocalDate.toDateTime(DateTime.now()), still resolved at the current time of day. On a fresh launch through getIntentWithLine, EXTRA_TIMETABLE_DATE is the line's timetable link date, so selectedLocalDate starts out equal to it and the first response behaves as it does today. After recreation, selectedLocalDate comes back from the saved bundle, so a date the user picked before rotation now also governs the icon. Today the icon falls back to the link date after rotation.

A stops-only change leaves the date alone and does not touch the icon. A direction-only change does not affect which alerts are active for the date either, so I refilter on dateChanged alone. The comment above the observer says the icon shows alerts for the timetable date, so it needs rewording to describe the selected date and the new helper.

A test should start the activity with a line whose link date differs from an alert's active window. It should deliver a disruptions success and check that the icon is hidden. It should then call onTimetableSettingsChanged with a date inside the window and check that the icon is visible. Moving back out of the window should hide it again. A second case should confirm that a stops-only change leaves the icon's visibility untouched.

@@ -132,6 +132,11 @@
     private int directionChoice = 0;
     private boolean widgetLaunch;
     private TimetableSettingsDialog.StopsChoice stopsChoice;
+    /**
+     * Last alerts delivered by the disruptions LiveData, kept so the toolbar icon can be
+     * refiltered when the selected date changes; null until the first successful response.
+     */
+    private ArrayList<DisruptionAlert> receivedAlerts;
 
     /**
      * When false, onCreate pins the stops setting to All; otherwise the stops setting starts at
@@ -279,9 +284,9 @@
 
         viewModel.getSelectedLineHref().postValue(selectedLineHref);
 
-        // Only success responses with embeds are handled. All alerts go to the adapter, and the
-        // toolbar icon shows only the alerts that active() keeps for the timetable date and that
-        // filterHref matches against this line's href and its linked lines.
+        // Only success responses with embeds are handled. All alerts go to the adapter, and they
+        // are kept so updateAlertIcon can show only those active on the selected date that match
+        // this line's href and its linked lines.
         viewModel.getDisruptions().observe(this, response -> {
             if (response instanceof ApiResponse.Success) {
                 SingleHal<DisruptionsResponseEmbeds> dhal =
@@ -292,16 +297,8 @@
 
                 timetableAdapter.notifyDataSetChanged();
 
-                // The timetable link's date is resolved against the current instant, so the alerts
-                // are checked at the current time of day on the timetable's date.
-                DateTime disruptionsDateTime = selectedLine.getTimetableLink().getDate().toDateTime(DateTime.now());
-
-                ArrayList<DisruptionAlert> filteredAlerts = ClassExtKt.filterHref(ClassExtKt.active(alerts, disruptionsDateTime), selectedLineHref, selectedLine.getLinks().getLines());
-                if (filteredAlerts.size() > 0) {
-                    setupAlertButton(filteredAlerts);
-                } else {
-                    alertIcon.setVisibility(View.GONE);
-                }
+                receivedAlerts = alerts;
+                updateAlertIcon();
             }
         });
     }
@@ -451,6 +448,26 @@
     }
 
     /**
+     * Refilters the last received alerts for the selected date and shows the toolbar icon only
+     * when some of them affect this line or its linked lines. Does nothing before the first
+     * disruptions response.
+     */
+    private void updateAlertIcon() {
+        if (receivedAlerts == null) return;
+
+        // The selected date is resolved against the current instant, so the alerts are checked at
+        // the current time of day on the date the timetable is showing.
+        DateTime disruptionsDateTime = selectedLocalDate.toDateTime(DateTime.now());
+
+        ArrayList<DisruptionAlert> filteredAlerts = ClassExtKt.filterHref(ClassExtKt.active(receivedAlerts, disruptionsDateTime), selectedLineHref, selectedLine.getLinks().getLines());
+        if (filteredAlerts.size() > 0) {
+            setupAlertButton(filteredAlerts);
+        } else {
+            alertIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One alert opens its detail screen by id. Several alerts open the disruptions list with all
      * their ids and the selected date at the current time of day; for example, two filtered alerts
      * send both ids.
@@ -648,6 +665,8 @@
         stopsChoice = updatedStopsChoice;
 
         setupSettings();
+        // The alert icon follows the selected date, so a new date refilters the received alerts.
+        if (dateChanged) updateAlertIcon();
         if (!timetableReceived) {
             retrieveTimetable();
         } else if (directionChanged || dateChanged) {
